The response status key of the HDFS balancer and its _clear counterpart must always differ only by that suffix, but today only a comment asks for this. If someone changes one value and forgets the other, the pair drifts apart and still compiles. Make the pairing hold by itself, with both current key values unchanged.

The two keys oracle_hadoop_hdfsbalancer_response_status and oracle_hadoop_hdfsbalancer_response_status_clear are each spelt out as a full literal. The Javadoc says they differ only by the suffix and asks for them to be renamed together, but nothing backs that up. No key is wrong today; the weakness is that the shared part is written twice. The compiler checks the field names that other code uses, not whether two string values still match, so a half-finished change would probably surface only when a message is looked up.

I build the _clear value from the status field plus the literal "_clear". A stronger comment would still depend on someone reading it, and a helper method that appends the suffix would turn the value into something computed at run time. Concatenating a constant field with a literal is still a constant expression in Java, so the _clear field remains a compile-time constant, usable wherever one is required. I keep the suffix inline because only this pair needs it here, and hadoop_hdfsbalancer_status just below is a separate key that stays a plain literal.

With the present values, both forms give "oracle_hadoop_hdfsbalancer_response_status" and "oracle_hadoop_hdfsbalancer_response_status_clear". The difference shows when the first value changes. Suppose it becomes "oracle_hadoop_hdfsbalancer_response_state": under the present lines the second stays "oracle_hadoop_hdfsbalancer_response_status_clear", while under the new ones it becomes "oracle_hadoop_hdfsbalancer_response_state_clear". Field names do not follow a changed value, so the convention that each field equals its own name still needs a rename by hand, and the Javadoc should say so. Classes that read these fields also still need recompiling after a value changes, because the constants are copied into them.

The header comment has to move with this, since it says every field is set from a literal and holds a literal equal to its name. That stops being true for the _clear field, so I reword it to cover a field built from another one. The message bundle oracle_hadoop_hdfsbalancerMsg refers to both fields by name and keeps compiling with the same keys. A test should pin both exact strings, and also check that the second equals the first plus "_clear".

@@ -1,10 +1,10 @@
 /*
  * Collects the message keys of the HDFS balancer target as public string constants, each holding a
- * literal equal to its own field name. Code that refers to a key through a field here fails to
+ * value equal to its own field name. Code that refers to a key through a field here fails to
  * compile on a misspelt name, where a bare literal would only fail at lookup time. Every field is
- * a static final String set from a literal, so it is a compile-time constant that javac copies
- * into each class reading it. A changed value therefore takes effect in those classes only after
- * they are recompiled.
+ * a static final String set from a literal, or from another field here plus a literal suffix, so
+ * it is a compile-time constant that javac copies into each class reading it. A changed value
+ * therefore takes effect in those classes only after they are recompiled.
  */
 package oracle.sysman.bda.rsc;
 
@@ -18,10 +18,16 @@
   public static final String oracle_balancer_status                            = "oracle_balancer_status";
   public static final String cm_cred_type                                      = "cm_cred_type";
   /**
-   * This key and the _clear key below differ only by that suffix, so rename the two together.
+   * The _clear key below is built from this one, so a new value here carries over to it. The field
+   * names do not follow by themselves: rename the two together, so that each still equals its value.
    */
   public static final String oracle_hadoop_hdfsbalancer_response_status        = "oracle_hadoop_hdfsbalancer_response_status";
-  public static final String oracle_hadoop_hdfsbalancer_response_status_clear  = "oracle_hadoop_hdfsbalancer_response_status_clear";
+  /**
+   * The response status key above with the suffix _clear. Keep it derived from that field, so that
+   * the two values cannot drift apart.
+   */
+  public static final String oracle_hadoop_hdfsbalancer_response_status_clear  =
+      oracle_hadoop_hdfsbalancer_response_status + "_clear";
   public static final String hadoop_hdfsbalancer_status                        = "hadoop_hdfsbalancer_status";
   public static final String service_role                = "service_role";
   public static final String cloudera_event_id           = "cloudera_event_id";
